The skill picker shows each sheet's title, trust badge and step buttons, but never says how many steps a sheet holds. A sheet without steps is just a title and a badge with nothing beneath, which looks like a drawing fault. With several sheets, nothing tells the user how much there is to scroll through.

Show the step count under each sheet's badge, and say plainly there when a sheet has no steps yet. When the picker lists two or more sheets, start with one line giving the total sheets and steps. Order and button behaviour stay as they are.

The populated branch of the picker opens the group 772151919 and goes straight into `for (sheet in sheets)`. Each pass draws the title and `ExportKt.SheetTrustBadge`, then opens the group 717653042 and draws one button for every step in the sorted list. If `sheet.steps` is empty, that inner loop runs zero times and the group closes with nothing in it. The user then sees a heading and a badge followed directly by the next heading, with no explanation.

The header comment confirms that the picker already treats absence carefully one level up: a null `sheets` gives a loading line, and an empty list gives an info notice. A sheet that exists but holds no steps is the one kind of absence that passes silently. It calls for a sentence in the same spirit, but a full notice per sheet would be too heavy in a list, so a small line of text is the right weight.

The same line can serve sheets that do have steps. A count such as "4 steps" tells the user how far the buttons under a title run, which helps because everything is emitted flat into one column and nothing else marks where a sheet ends. It also means that the caption is always drawn, whatever the count. Only its text varies, so the composition keeps the same shape for every sheet and needs no extra conditional group inside the loop.

The totals line is different, because it should appear only when there are at least two sheets. For a single sheet it would repeat the number shown just below it. That makes it a conditional call, and the sheets can probably change while the dialog is open. I therefore give each branch its own replace group, with the else branch opening and closing an empty one. Going from one sheet to two then swaps one group for the other, and the title slots that follow are not matched against the new line.

The count must come from the same data as the buttons. At present the loop header sorts inline with `sheet.steps.sortedWith(VitalSignParserComparator(9))`. I bind that result to a local `steps`, take `steps.size` for the caption and iterate over the same list. Sorting still happens once per sheet on each pass, `sheet.steps` keeps its own order because `sortedWith` returns a new list, and the buttons appear in the same order as before. For the totals only a number is needed, so `sumOf` over `sheet.steps.count()` is enough and no additional sort takes place.

I considered hiding sheets without steps instead. That would remove the bare heading, but it would also conceal that the sheet exists, and someone who expects to find it would wonder where it went. It would also need a further message for the case in which every sheet is empty. Saying that the sheet has no steps yet is more honest and leaves the list as it is. Appending the count to the title is another possibility, but it would mix the count into the sheet's own name and give it the title's emphasis.

For drawing, I put the text call in a private function `drawCaption`, since both the totals and the per-sheet line need it. It uses the same `TextKt.Text_Nvy7gAk` argument shape as the title call, including the default mask 131066, because it also supplies exactly a text, a colour and a style. It reads `bodySmall` and `onSurfaceVariant` from the theme through the composition locals, so the caption stays quieter than the `titleSmall` heading above it and follows the theme.

The wording goes into two small pure functions in an internal companion object. `stepCountText` handles zero, one and many separately, since "0 steps" reads poorly and "1 steps" is wrong. `totalsText` handles the same three cases for the steps but always writes "sheets" in the plural, because it is reached only when `sheets.size > 1`. I state that condition in its comment so that nobody reuses it for a single sheet without noticing.

Take two sheets, the first with four steps and the second with none. The present lines draw the first title, its badge and four buttons, then the second title and its badge, and nothing more. The new lines begin with "2 sheets, 4 steps". The first sheet then shows "4 steps" between its badge and its four buttons, and the second shows "No steps on this sheet yet" under its badge.

Now take one sheet with a single step. The present lines draw the title, the badge and one button. The new lines take the else branch, so no totals line appears, and "1 step" stands between the badge and the button. If there are two sheets and both are empty, the top line reads "2 sheets, no steps" and each sheet carries its own sentence.

The button code inside the loop needs no change: it still receives a `step` from a sorted list, inside the same group 717653042. What does need attention is the comments. The header describes what is drawn per sheet, the note above the outer loop lists what goes into the column, and the closing note says that the group surrounds all sheets. Each would be incomplete once the captions and the totals exist, so I bring them into line.

A test should pin the wording first, since that is pure logic: `stepCountText` for 0, 1 and 4, and `totalsText` for two sheets with 0, 1 and 4 steps. A Compose test of the dialog should then check that one sheet shows no totals line, that two sheets do, and that an empty sheet shows its sentence and no button. It is also worth changing the list from one sheet to two while the dialog is open, to verify that the totals line appears and that each button still picks its own step.

@@ -1,8 +1,10 @@
 /*
  * Draws the skill sheet picker as content called with a composer and change flags. Variant 0
  * builds one scrollable column from picker.sheets: a loading line while sheets is null, an info
- * notice when the list is empty, and otherwise, for each sheet, its title, a trust badge and one
- * button per step in sorted order. Variant 1 re-enters ExportKt.SkillPickerDialog with the same
+ * notice when the list is empty, and otherwise, for each sheet, its title, a trust badge, a line
+ * with its step count and one button per step in sorted order. A sheet without steps says so in
+ * that line, and two or more sheets are preceded by a line with the totals. Variant 1 re-enters
+ * ExportKt.SkillPickerDialog with the same
  * picker and actions. The button actions capture actions, picker, sheet and step, and are cached
  * per position in the composition.
  */
@@ -59,6 +61,19 @@
         variant = 1
         this.picker = picker
         this.actions = actions
+    }
+
+    /**
+     * Draws one quiet line of text in the theme's bodySmall style and onSurfaceVariant colour, so
+     * that counts stay less prominent than the sheet titles.
+     */
+    private fun drawCaption(text: String, composer: GapComposer) {
+        val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        TextKt.Text_Nvy7gAk(
+            text, null,
+            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,8 +141,20 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(772151919)
-                        // Titles, badges and step buttons are emitted flat into the one column,
-                        // spaced 6 dp apart, with no separate node per sheet.
+                        // The list can run past the height cap, so the totals stand at the top. A
+                        // single sheet already shows its own count and gets no totals. Each branch
+                        // has its own group, so the line can come and go between passes.
+                        if (sheets.size > 1) {
+                            composer.startReplaceGroup(717645391)
+                            val stepTotal = sheets.sumOf { sheet -> sheet.steps.count() }
+                            drawCaption(totalsText(sheets.size, stepTotal), composer)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(771906218)
+                            composer.end(false)
+                        }
+                        // Titles, badges, step counts and step buttons are emitted flat into the
+                        // one column, spaced 6 dp apart, with no separate node per sheet.
                         for (sheet in sheets) {
                             val title = sheet.title
                             val titleSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall
@@ -139,11 +166,16 @@
                                 null, null, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer, 0, 0, 131066
                             )
                             ExportKt.SheetTrustBadge(sheet.trustLevel(), null, composer, 0)
+                            // sortedWith returns a new list on each pass, so sheet.steps keeps its
+                            // own order. The count and the buttons both come from this list.
+                            val steps = sheet.steps.sortedWith(VitalSignParserComparator(9))
+                            // Drawn for every sheet, so one without steps is not left as a bare
+                            // title and badge.
+                            drawCaption(stepCountText(steps.size), composer)
                             composer.startReplaceGroup(717653042)
-                            // sortedWith returns a new list on each pass, so sheet.steps keeps its
-                            // own order; each sheet's buttons live in their own replace group,
-                            // closed after the loop.
-                            for (step in sheet.steps.sortedWith(VitalSignParserComparator(9))) {
+                            // Each sheet's buttons live in their own replace group, closed after
+                            // the loop.
+                            for (step in steps) {
                                 val actions = actions
                                 // The cached action is rebuilt when actions, picker, sheet or step
                                 // changed, or when no value is stored yet. Because the slot is
@@ -169,8 +201,8 @@
                             }
                             composer.end(false)
                         }
-                        // Closes the group around all sheets; the column node is closed just after
-                        // it.
+                        // Closes the group around the totals and all sheets; the column node is
+                        // closed just after it.
                         composer.end(false)
                     }
                     composer.end(true)
@@ -189,4 +221,26 @@
             }
         }
     }
+
+    internal companion object {
+        /** Line under a sheet's badge. */
+        fun stepCountText(stepCount: Int): String = when (stepCount) {
+            0 -> "No steps on this sheet yet"
+            1 -> "1 step"
+            else -> "$stepCount steps"
+        }
+
+        /**
+         * Line above all sheets. It is only drawn for two or more sheets, so the sheet count is
+         * always plural, while the step count can still be zero or one.
+         */
+        fun totalsText(sheetCount: Int, stepCount: Int): String {
+            val steps = when (stepCount) {
+                0 -> "no steps"
+                1 -> "1 step"
+                else -> "$stepCount steps"
+            }
+            return "$sheetCount sheets, $steps"
+        }
+    }
 }
